The order dialog can't be configured. Its cancel and confirm labels always come from the inflated layout. The cancel button is always shown. The dialog always takes half the screen height. Screens that reuse it for a different action can't say "Close" or "Buy now", can't offer a confirm-only sheet, and can't give a taller product view more room. Callers should be able to set both button labels (as text or as a string resource), hide the cancel button, and choose what fraction of the screen height the dialog uses. When nothing is set, the dialog must look exactly as it does today.

Right now `showDialog` inflates `product_order_dialog`, looks up `tv_cancel` and `tv_confirm`, adds the caller's view to `layout_dialog`, and sizes the window. The width is `MyUtils.getScreenWidth` and the height is `MyUtils.getScreenHeight(...) / 2`. Nothing between the inflate and `dialog.show()` consults any caller-supplied state except the view itself. The two buttons therefore always carry whatever text the layout defines, the cancel button is always visible, and the height ratio is hard-wired. The class already has a chained-setter style for its two listeners, but that style stops at listeners.

The need comes straight from that. The class is generic: it wraps any view with a dim, a bottom gravity and two buttons. But its presentation is frozen to one screen's needs. A screen that wants different wording, a single acknowledgement button, or a taller sheet has to copy the class or post-process the dialog after `showDialog`. Post-processing is awkward because the `TextView`s are locals and never exposed.

I'll extend the existing chained-setter pattern, because that is what the class already invites. I'll add four stored settings: a cancel label, a confirm label, cancel visibility, and a height ratio. Each gets a setter that returns `OrderDialogs.this`, like `setCancelClickListener` does. Both labels also get an `int` overload that resolves through `mContext.getText(resId)`. Callers usually hold string resources, and `getText` keeps any styling the resource carries. I'm not adding constructor parameters: that would break the one constructor callers use today and wouldn't chain. I'm also not exposing the buttons or the `Dialog`. That leaks layout details and only works after `showDialog`, which the header comment already flags as a trap for `dismissdialog`.

The settings have to be applied at show time, because the `TextView`s only exist inside `showDialog`. Listeners are different: the click handler reads them at tap time. So the header comment gets a sentence saying that labels, cancel visibility and height are read when `showDialog` runs, and changing them afterwards affects only the next `showDialog`. The `showDialog` Javadoc and the chaining Javadoc are updated to match, so nobody assumes the new setters behave like the listener setters on an already-showing dialog.

For the labels, null means "keep the layout's text". I only call `setText` when the stored value is non-null. An unconfigured dialog then renders the layout's strings exactly as before, and passing null is an easy way to reset a label. I deliberately don't treat an empty string as "unset". A caller who passes "" gets an empty button, which is what they asked for.

For visibility, I only call `setVisibility(View.GONE)` when cancel has been hidden. I never force `View.VISIBLE`, so whatever visibility the layout declares stays untouched in the default case. Hiding cancel leaves its click listener attached and harmless, since a gone view can't be tapped. The confirm rule stays as it is: with no confirm listener, confirm dismisses. A confirm-only sheet with no listener therefore still closes when tapped.

The height changes from `getScreenHeight(...) / 2` to `(int) (getScreenHeight(...) * mHeightRatio)`, with `mHeightRatio` defaulting to `0.5f`. The default must match the old integer division exactly. For a 1921-pixel screen the old line gives 960. The new line computes 1921 × 0.5 = 960.5 and truncates to 960. For 1920 both give 960. Multiplying a positive int well below 2^24 by 0.5f is exact in float, so truncation equals the old floor division for every realistic screen height. With a ratio of 0.75f, a 1920 screen gives 1440. The comment above the width and height lines currently promises "half of getScreenHeight, integer-divided". That becomes false, so I rewrite it to say the height is the configured fraction, half by default, truncated, and keep the 1921 → 960 example.

The ratio needs validation in the setter. A value of zero or below would produce a zero or negative `lp.height`. Negative values collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants and would silently change layout semantics. Values above 1 would ask for a window taller than the screen. So `setHeightRatio` accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Failing at the setter puts the error next to the mistaken call rather than at show time.

Nothing existing is renamed or changes signature. The constructor, `showDialog`, `dismissdialog`, the interface with its spelling, and both listener setters stay as they are, so current callers compile and behave the same. The width, gravity, dim amount and flag handling are untouched. The new fields are private, unlike the package-visible `mContext`, `dialog` and `lp`. That keeps the configuration surface on the setters alone.

Repeated `showDialog` calls pick up the settings current at each call. That is consistent with how each call already builds a fresh `Dialog`. The `int` label overloads resolve the resource immediately rather than storing the id. A bad id therefore throws `Resources.NotFoundException` at the setter, and the stored value is just a `CharSequence` like the other overload's.

A test should pin down the following. With no configuration, the button texts equal the layout's and cancel is visible. `lp.height` equals the old `/ 2` result for odd and even heights, for example 1921 → 960. Custom labels appear on the right buttons, and setting null afterwards restores the layout text on the next show. Hidden cancel yields `View.GONE`. A ratio of 0.75f on 1920 gives 1440. Ratios 0, -0.1f, 1.01f and NaN throw, while 1f is accepted and gives the full height.

@@ -3,6 +3,8 @@
  * buttons, reporting taps through optional listeners. showDialog stores the Dialog and its layout
  * params in fields that dismissdialog reuses, so dismissdialog works only after showDialog.
  * Listeners are read when a button is tapped, so they may be set before or after showing.
+ * Button labels, cancel visibility and the height ratio are read when showDialog runs, so
+ * changing them afterwards only affects the next showDialog call.
  */
 package com.zentebex.mm.dialog;
 
@@ -24,6 +26,12 @@
     Dialog dialog;
     WindowManager.LayoutParams lp;
 
+    // Applied by showDialog; a null label keeps the text defined in the layout.
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private boolean mCancelVisible = true;
+    private float mHeightRatio = 0.5f;
+
     /**
      * The context must be an Activity, because showDialog casts it to one to read the screen size.
      */
@@ -41,6 +49,7 @@
     /**
      * Each call builds a new Dialog and overwrites the dialog and lp fields. The passed view is
      * added to layout_dialog, so a view that already has a parent makes addView throw.
+     * The configured labels, cancel visibility and height ratio are applied here.
      */
     public void showDialog(View view) {
         dialog = new Dialog(mContext, R.style.CustomProgressDialog);
@@ -49,16 +58,25 @@
         LinearLayout dialogLayout = (LinearLayout) parentView.findViewById(R.id.layout_dialog);
         TextView cancel = (TextView) parentView.findViewById(R.id.tv_cancel);
         TextView sure = (TextView) parentView.findViewById(R.id.tv_confirm);
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            sure.setText(mConfirmText);
+        }
+        if (!mCancelVisible) {
+            cancel.setVisibility(View.GONE);
+        }
 
         dialogLayout.addView(view);
         dialog.setContentView(parentView);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM; // 底部显示
         lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.5f;
-        // Width is whatever MyUtils.getScreenWidth returns and height is half of getScreenHeight,
-        // integer-divided, so 1921 gives 960.
+        // Width is whatever MyUtils.getScreenWidth returns and height is the configured fraction
+        // (half by default) of getScreenHeight, truncated, so 1921 at 0.5 gives 960.
         lp.width = MyUtils.getScreenWidth((Activity) mContext);
-        lp.height = MyUtils.getScreenHeight((Activity) mContext) / 2;
+        lp.height = (int) (MyUtils.getScreenHeight((Activity) mContext) * mHeightRatio);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Returns this so the setters can be chained before the final showDialog call.
+     * Returns this so the setters, including the label, visibility and height setters below,
+     * can be chained before the final showDialog call.
      */
     public OrderDialogs setCancelClickListener(OnDlalogClickListener listener) {
         mCancelClickListener = listener;
@@ -107,4 +126,50 @@
         mConfirmClickListener = listener;
         return OrderDialogs.this;
     }
+
+    /**
+     * Sets the cancel button text; null keeps the text from the layout.
+     */
+    public OrderDialogs setCancelText(CharSequence text) {
+        mCancelText = text;
+        return OrderDialogs.this;
+    }
+
+    public OrderDialogs setCancelText(int resId) {
+        mCancelText = mContext.getText(resId);
+        return OrderDialogs.this;
+    }
+
+    /**
+     * Sets the confirm button text; null keeps the text from the layout.
+     */
+    public OrderDialogs setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        return OrderDialogs.this;
+    }
+
+    public OrderDialogs setConfirmText(int resId) {
+        mConfirmText = mContext.getText(resId);
+        return OrderDialogs.this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving a confirm-only dialog.
+     */
+    public OrderDialogs setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        return OrderDialogs.this;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, greater than 0 and at most 1.
+     * The default is 0.5.
+     */
+    public OrderDialogs setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        return OrderDialogs.this;
+    }
 }
